The two-tap remove confirmation in the saved estimation menu is disarmed only when the menu hides. If a user arms remove and then taps edit, the remove row stays red and armed. It also stays armed after a confirmed remove has run. While the menu stays on screen, a single tap can then delete an estimation without the second confirming tap. The reset on hide is also done by writing state in the middle of composition. The confirmation should disarm whenever the menu is shown or hidden, when edit is tapped, and once a remove has run.

Today SavedEstimationMenuView remembers one MutableState per composition position. It starts false and is never replaced. The only reset happens in the body: when `visible` is false, it calls `removeConfirmState.setValue(Boolean.FALSE)` while composing. Everything else that touches the flag is a click handler. The remove wrapper sets it to true on the first tap and calls `onRemove` on the second. The edit wrapper only forwards to `onEdit`. The comment above the remove handler states the gap plainly: a completed remove does not clear the flag.

This leaves two real holes. First, with the menu open, a user taps remove once. The flag becomes true, the row turns error-red with the confirm label, and the user changes their mind and taps edit. `onEdit` runs, but the flag is still true. If the menu is still visible when the user comes back, one tap on remove deletes the estimation. Second, after a confirmed remove the flag also stays true. If the caller keeps the menu expanded, for instance because the remove is asynchronous or does not go through, the row is still armed. Both callers probably drive `visible` from their own expanded state (`expandedNow` in one, `menuExpanded` in the other). So whether the menu closes after an action depends on them, and this composable should not rely on that.

The reset itself is also awkward. Writing to a snapshot state while composing the outer scope invalidates the inner content scope that reads the flag, so the same frame has to compose that content again. Compose tolerates it, but it is a side effect in composition, the pattern state should avoid. The runtime already offers the idiomatic alternative here: remember the flag with `visible` as its key. A fresh false flag then appears whenever `visible` changes, and nothing is ever written during composition.

For the key I follow the pattern this file already uses for `onClick` in the item view: `(dirty & 0xe) == 4`. The visible slot in `dirty` is 4 only when `composerImpl.changed(visible)` reported a difference, or when the caller itself declared the argument different. On the restart path, `updateChangedFlags` probably turns a "different" mark into "same", so a replay does not reset the flag spuriously. I do not call `changed(visible)` a second time. That would use an extra slot and duplicate what `dirty` already knows. The keyed remember uses the same single slot as today, so the slot layout of the menu does not change.

Take visible going true, false, true with the flag armed. Today the composition with false writes false, the inner content recomposes again in the same pass, and the second true finds the flag already false. With the keyed remember, each of the two transitions reads 4 in the visible slot and stores a new `mutableStateOf(Boolean.FALSE)`. The content during the exit animation and after showing again sees a disarmed flag. That is the same visible behaviour as today, reached without the write. When the parent recomposes with `visible` unchanged, the slot reads 2 and the armed flag survives, exactly as before.

A replaced flag has one consequence inside the content. The two click wrappers are remembered and rebuilt only when `onEdit` or `onRemove` changes, on the grounds that "removeConfirmState needs no key because it is the same remembered object on every run". That is no longer true. A wrapper that kept the old flag would arm a state nobody reads, and the row would never show the confirm label. So both wrappers must also key on `removeConfirmState`. I compute each key as `composer.changed(callback) | composer.changed(removeConfirmState)` with the non-short-circuit operator. That way both `changed` calls always run and the number of slots used does not depend on the first result. The comment that justified the missing key has to go.

The content lambda probably recomposes when the AnimatedVisibility lambda captures a new flag, because the composable lambda is updated with a new block instance on each run of the menu. It also reads the flag directly, which subscribes it to the new state object. I am not relying on the `(changed & 3) != 2` skip check for correctness.

The edit handler gains the flag as a parameter and clears it before calling `onEdit`. Clearing before the callback means any recomposition that `onEdit` triggers already sees a disarmed row. The remove handler does the same in its second branch: it sets the flag to false and then invokes `onRemove`. These writes happen in click handlers, which is where state writes belong. The first branch, arming on the first tap, stays as it is. I considered clearing after `onRemove` instead. But if the callback throws or navigates away synchronously, the reset would be skipped, and clearing first costs nothing.

Take a full sequence with the new code: remove, remove, remove. Tap one arms the row. Tap two clears the flag and calls `onRemove` once. Tap three arms again instead of calling `onRemove` a second time. Under the present code the third tap would call `onRemove` again, since the flag was still true. For remove, edit, remove: today `onEdit` runs and then `onRemove` runs on the third tap. After the change `onEdit` runs, the row disarms, and the third tap only arms the row again.

Inside the content I also read the flag once into a local `confirming`. Today the same state is read three times: for the label, for the background and for the text colour. All three reads happen in one composition, so they agree in practice. A single read makes that agreement structural. The replace groups and their keys stay exactly where they are, and only their conditions use the local. The comment about reading the state to subscribe to it moves to that single read.

Several things stay as they are. Neither public signature changes: SavedEstimationMenuView still takes visible, onRemove, onEdit, modifier, the composer and the two flag ints, so both callers compile unchanged. The item view is untouched. The colours and labels for each flag value are unchanged, and so is the arguments' `dirty` handling. The only private signature that changes is the edit handler's, which nothing outside the file can call.

Comments that become false must be mended. The SavedEstimationMenuView doc says that `visible` drives the reset. It and the class header should now list all three reset points: a change of `visible`, a tap on edit and a completed remove. The comment above the remove handler saying a completed remove does not clear the flag is now wrong and gets replaced. The "hidden menu forgets" comment goes together with the write it described.

A UI test should cover three cases. After one tap on remove, the confirm label shows, and a tap on edit calls `onEdit` and brings back the plain remove label. Two taps on remove call `onRemove` exactly once, and the label is plain again while the menu stays visible. Toggling `visible` off and on after arming shows the plain label. A fourth case should check that recomposing the parent with the same `visible` and new callback instances keeps an armed row armed, and that taps after such a recomposition still reach the current callbacks.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-row menu for a saved estimation, an edit row and a remove row, with Jetpack Compose.
  * SavedEstimationMenuView animates the menu in and out from visible and keeps a remembered boolean
- * that turns the remove row into a two-tap confirmation. It passes labels, colours and click
- * callbacks to SavedEstimationMenuItemView_jA1GFJw, which emits one clickable full-width row with
+ * that turns the remove row into a two-tap confirmation. The confirmation is disarmed whenever
+ * visible changes, when the edit row is tapped and once a confirmed remove has run. It passes
+ * labels, colours and click callbacks to SavedEstimationMenuItemView_jA1GFJw, which emits one
+ * clickable full-width row with
  * a divider under it. Each composable follows the runtime's change-flag protocol. It compares its
  * arguments with the previous composition, skips its body when nothing changed, and registers a
  * restart block that calls it again with the same arguments.
@@ -258,9 +260,11 @@
     }
 
     /**
-     * Shows or hides the edit and remove menu with an animation. visible drives both the animation
-     * and the reset of a pending remove confirmation. onEdit runs on one tap of the edit row,
-     * while onRemove runs only on the second tap of the remove row.
+     * Shows or hides the edit and remove menu with an animation. visible drives the animation, and
+     * every change of visible starts over with a disarmed remove confirmation. onEdit runs on one
+     * tap of the edit row and also disarms a pending confirmation. onRemove runs only on the
+     * second tap of the remove row, and that tap disarms the row again, so the next remove asks
+     * for confirmation anew even if the menu stays visible.
      */
     public static final void SavedEstimationMenuView(boolean visible, Function0<Unit> onRemove, Function0<Unit> onEdit, Modifier modifier,
             Composer composer, int changed, int defaultFlags) {
@@ -291,18 +295,19 @@
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion.INSTANCE;
             }
-            // The confirmation flag is created once for this position in the composition, starts
-            // false and keeps its value across recompositions.
+            // The confirmation flag is remembered with visible as its key. It starts false and
+            // keeps its value across recompositions while visible stays the same, and each change
+            // of visible replaces it with a fresh false flag. The visible slot reads 4 only when
+            // visible differs from the previous composition, as the onClick slot does in the item.
+            int visibleChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.Empty) {
+            if (visibleChanged != 0 || remembered == Composer.Companion.Empty) {
                 remembered = StateFactory.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // Nothing is written to the flag during composition: showing or hiding the menu
+            // disarms a pending confirmation by handing the content a new flag instead.
             MutableState removeConfirmState = (MutableState) remembered;
-            // A hidden menu forgets a pending remove confirmation
-            if (!visible) {
-                removeConfirmState.setValue(Boolean.FALSE);
-            }
             Modifier contentModifier = modifier;
             // The animated container fills the maximum size. The caller's modifier is applied to
             // the bordered surface inside it, not to this container, and the flags forward only
@@ -369,23 +374,27 @@
             Emitter.init(composer, ComposeNodeFactory.Companion.InitNode);
             Emitter.set(composer, ComposeNodeFactory.Companion.SetModifier, materialized);
             String editLabel = StringResolver.stringResource(composer, StringResources.profile_evaluation_edit);
-            // Each wrapper is rebuilt only when its callback differs from the stored one or
-            // nothing is stored yet. removeConfirmState needs no key because it is the same
-            // remembered object on every run.
-            boolean onEditChanged = composer.changed(onEdit);
+            // Each wrapper is rebuilt when its callback or removeConfirmState differs from the
+            // stored one, or nothing is stored yet. The flag needs a key because the menu hands
+            // this content a new one whenever visible changes, and a wrapper holding the old flag
+            // would arm or disarm a state nobody reads any more. Both changed calls always run,
+            // so the number of slots used here does not depend on their results.
+            boolean onEditChanged = composer.changed(onEdit) | composer.changed(removeConfirmState);
             Object remembered = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             if (onEditChanged || remembered == empty) {
-                remembered = (Function0<Unit>) () -> SavedEstimationMenuView$lambda$1$0$0$0$0(onEdit);
+                remembered = (Function0<Unit>) () -> SavedEstimationMenuView$lambda$1$0$0$0$0(removeConfirmState, onEdit);
                 composer.updateRememberedValue(remembered);
             }
             SavedEstimationMenuItemView_jA1GFJw(editLabel, (Function0) remembered, null, 0L, 0L, composer, 0, 28);
-            // Reading removeConfirmState here makes this content recompose when the flag flips, so
-            // the label switches to the confirm text after the first tap.
+            // The flag is read once, so the label and both colours of the remove row always agree.
+            // Reading it here makes this content recompose when the flag flips, so the label
+            // switches to the confirm text after the first tap and back once the row is disarmed.
+            boolean confirming = ((Boolean) removeConfirmState.getValue()).booleanValue();
             String removeLabel = StringResolver.stringResource(composer,
-                    ((Boolean) removeConfirmState.getValue()).booleanValue() ? StringResources.evaluation_menu_remove_confirm
+                    confirming ? StringResources.evaluation_menu_remove_confirm
                     : StringResources.evaluation_menu_remove);
-            boolean onRemoveChanged = composer.changed(onRemove);
+            boolean onRemoveChanged = composer.changed(onRemove) | composer.changed(removeConfirmState);
             Object rememberedRemove = composer.rememberedValue();
             if (onRemoveChanged || rememberedRemove == empty) {
                 rememberedRemove = (Function0<Unit>) () -> SavedEstimationMenuView$lambda$1$0$0$1$0(removeConfirmState, onRemove);
@@ -396,7 +405,7 @@
             // With a confirmation pending, the background is the theme error colour and the text
             // is white. Otherwise the background is textSecondary and the text is the error
             // colour.
-            if ((Boolean) removeConfirmState.getValue()) {
+            if (confirming) {
                 composer.startReplaceGroup(-109122307);
                 removeBackground = ((AppTheme.ThemeValues) composer.consume(AppThemeProvider.LocalAppTheme)).colors.error;
             } else {
@@ -405,7 +414,7 @@
             }
             composer.endReplaceGroup();
             long removeTextColor;
-            if ((Boolean) removeConfirmState.getValue()) {
+            if (confirming) {
                 composer.startReplaceGroup(-109118595);
                 composer.endReplaceGroup();
                 removeTextColor = ColorValues.White;
@@ -425,18 +434,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SavedEstimationMenuView$lambda$1$0$0$0$0(Function0 onEdit) {
+    // Editing drops a pending remove confirmation before the edit callback runs
+    private static final Unit SavedEstimationMenuView$lambda$1$0$0$0$0(MutableState removeConfirmState, Function0 onEdit) {
+        removeConfirmState.setValue(Boolean.FALSE);
         onEdit.invoke();
         return Unit.INSTANCE;
     }
 
-    // The first tap asks for confirmation, the second one removes
+    // The first tap asks for confirmation, the second one disarms the row and removes
     private static final Unit SavedEstimationMenuView$lambda$1$0$0$1$0(MutableState removeConfirmState, Function0 onRemove) {
-        // The flag goes back to false only in the parent when visible turns false; a completed
-        // remove does not clear it here.
+        // The flag is cleared before onRemove runs, so a menu that stays on screen after the
+        // remove, or whose remove does not go through, asks again before the next remove.
         if (!(Boolean) removeConfirmState.getValue()) {
             removeConfirmState.setValue(Boolean.TRUE);
         } else {
+            removeConfirmState.setValue(Boolean.FALSE);
             onRemove.invoke();
         }
         return Unit.INSTANCE;
